The Move to submenu for fc devices hides the collection of the first selected device, however many devices are selected. When the selection spans several collections, the user cannot gather the devices into the first one's collection, because it is missing from the list. Which collection goes missing also depends on which device comes first in the selection.

Please have the submenu take the whole selection into account. A collection should be left out only when every selected device is already in it. The submenu for a single selected device should stay as it is.

The submenu is built in addMoveToMenus. It takes the first entry of mSelectedNodes, asks the appliance for its device collections, and if that first device has a parent, it removes the collection whose Name matches the parent's Name. No other member of the selection is consulted. For one device that is exactly right, since offering a device its own collection is pointless. For several devices the first one stands in for all of them, and that only holds when they share a collection.

Take an appliance with collections A, B and C, and a selection of two devices, the first in A and the second in B. Today the parent of the first device is A, so the list becomes B and C. The user who wants both devices in A has no entry for it, although the second device could well move there. If the same two devices are selected in the other order, the list becomes A and C, and now B is the one that cannot be reached. With the new condition the names A and B differ, nothing is removed, and both orders give A, B and C.

The rule I want is that a collection is useless as a target only if all the selected devices are already in it. At most one collection can satisfy that, namely the parent of the first device, and only when every other device has a parent of the same name. So the removal itself can stay as it stands, with the first node's parent name as its argument. What has to change is the condition that guards it: the test for a non-null parent becomes a question about the whole selection, answered by a small private method, selectionSharesCollection.

I considered removing the collection of every selected device in turn. That would make the list independent of order, but it goes the wrong way: in the example above it would leave only C and take away both sensible targets. I also considered intersecting or counting collections over the selection, but that is more machinery than a yes or no answer needs. Comparing each device with the first one is enough, because equality with the first implies equality among all.

The single-device case must not move at all. The loop starts at index 1, so with one device it never runs, and the method returns true exactly when that device has a parent, which is the present test. A device in A still sees B and C, and a device with no parent still sees all three. Two devices that are both in A also get B and C, as they do now, so the useful part of the filtering survives for selections within one collection.

Devices without a parent need care in both positions. If the first has none, the method returns false at once and the full list is offered, which matches today. If the first is in A and a later one has no parent, the present code hides A; the new check returns false and A is offered, which is right because the loose device can move there. A parent whose Name is missing cannot be shown to be the same collection as another, so with several devices I treat a null name as not shared. That also keeps the comparison from failing on null. For a single device a null name still goes to the removal call as it does now.

Offering A to a mixed selection means the move request can include a device that already sits in A. I cannot tell from here how the appliance treats that, and it is worth checking, but it is not a new situation. With the first device in B and the second in A, the present menu already offers A, so a request of that shape can be made today. Probably the device that is already there is simply left in place.

The new check runs inside the existing try, after the collection list has been fetched. If something goes wrong while a parent or a name is being read, the catch deals with it and the list stays unfiltered, which is what happens today when the first node's parent fails to read. There is no further request to the appliance, only a walk over nodes the page already holds. The New Collection entry and the separator below it are inserted after all this and do not depend on it.

SanFilerDeviceController extends this class and declares its own addMoveToMenus, so the signature and visibility of that method stay as they are. If its version calls the inherited one, it picks up the new rule as well; that should be checked, though I expect it would be welcome. The new method is private, so it cannot collide with a subclass. Several comments describe the filtering in terms of the first node, so they have to be brought in line, including the one in createMenu saying that only the first node's Hidden value picks the entries, which needs to note that the submenu looks further.

A test should feed a fixed list of A, B and C and check the entries for one device in A, two devices in A, one in A with one in B in both orders, and one in A with one that has no parent. The first two should omit A and the others should offer all three. The two orders of the mixed pair matter most, because they pin down that the result no longer depends on which device happens to come first.

@@ -3,7 +3,8 @@
  * selection that setSelectedNodes stored in mSelectedNodes. The first node's state decides which
  * entries appear, and single-node actions are enabled only when exactly one node is selected.
  * addMoveToMenus asks the appliance, through the page's executor, for its device collections and
- * builds a Move to submenu from them; subclasses override it to change those entries.
+ * builds a Move to submenu from them, leaving out a collection only when it already holds the
+ * whole selection; subclasses override it to change those entries.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -23,7 +24,8 @@
 
 /**
  * Menu of the selected fc device nodes: create cryptainers, map, move to a collection, edit and
- * enable or disable. Subclasses change the move entries.
+ * enable or disable. The move entries take every selected node into account, not just the first.
+ * Subclasses change the move entries.
  */
 public class SanDeviceController extends TopologyNodeController {
 
@@ -34,7 +36,8 @@
     public JMenu createMenu(ActionListener actionListener) {
         boolean single = mSelectedNodes.size() == 1;
         // This line assumes at least one node is selected, and an empty selection throws here.
-        // With several nodes selected, only the first node's Hidden value picks the entries.
+        // With several nodes selected, only the first node's Hidden value picks the entries here.
+        // The Move to submenu differs: it looks at the collection of every selected node.
         NodeProxy node = (NodeProxy) mSelectedNodes.get(0);
         // A hidden (disabled) device offers Enable, and neither cryptainers nor editing.
         boolean hidden = "on".equals(node.getValue("Hidden"));
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Adds "Move to": a new collection, or one of the appliance's device collections other than
-     * the first node's own.
+     * Adds "Move to": a new collection, or one of the appliance's device collections. A collection
+     * that already holds every selected device is left out. When the selection spans several
+     * collections all of them are offered, so that the devices can be gathered in any one.
      */
     protected void addMoveToMenus(ActionMenu fcDeviceMenu, ActionListener actionListener) {
         NodeProxy node = (NodeProxy) mSelectedNodes.get(0);
@@ -76,9 +80,10 @@
             // stood: null if the list call failed, unfiltered if only the removal failed.
             collections = mTopologyContent.getExecutor().getXmlResponseList(
                     GenericExecutor.constructXmlMethod(Actions.df.san.storage.kDeviceGroupList));
-            // A device under a collection node is not offered its own collection, matched by Name.
-            // A device with no parent sees every collection.
-            if (node.getParent() != null) {
+            // Devices that all sit under one collection node are not offered that collection,
+            // matched by Name. A mixed selection, or a device with no parent, sees every
+            // collection.
+            if (selectionSharesCollection()) {
                 collections = NodesList.removeNodes(collections, "Name", node.getParent().getValue("Name"));
             }
         } catch (Exception e) {
@@ -93,4 +98,28 @@
         moveMenu.insertSeparator(1);
         fcDeviceMenu.add(moveMenu);
     }
+
+    /**
+     * Tells whether all selected devices sit in one and the same collection, matched by Name.
+     * A single device shares its collection with itself, so only a missing parent makes it false.
+     */
+    private boolean selectionSharesCollection() {
+        NodeProxy first = (NodeProxy) mSelectedNodes.get(0);
+        if (first.getParent() == null) {
+            return false;
+        }
+        Object firstName = first.getParent().getValue("Name");
+        for (int i = 1; i < mSelectedNodes.size(); i++) {
+            NodeProxy other = (NodeProxy) mSelectedNodes.get(i);
+            // A device outside any collection can still be moved into the first one's.
+            if (other.getParent() == null) {
+                return false;
+            }
+            // Collections without a name cannot be told apart, so they do not count as shared.
+            if (firstName == null || !firstName.equals(other.getParent().getValue("Name"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
